On the car search screen, the picked body colour, region and typed keyword are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The first request after recreation goes out with empty filters. Meanwhile the search box gets its old text back on its own, so the results no longer match what the screen shows.

The chosen filters, their labels and the keyword should survive recreation. The first list request after recreation should use them, so the user does not have to pick everything again.

Right now the whole filter state lives in plain fields: carColorName, provinceId and cityId all start as empty strings. The pickers change them, and the address and colour labels are set by hand in onColorPicked, onProvinceSelected and onCityPicked. Nothing writes these fields to the instance state. When the activity is recreated, onCreate runs with fresh fields and immediately sends either searchCarGoods or loadCarGoods. The comment in the type 0 branch says so directly: "The first search sends the still-empty keyword, together with the empty filters."

The keyword is the awkward part. The EditText with an id saves and restores its own text, but that happens after onCreate returns. So in search mode the first request goes out with carFullName "" while the box, moments later, shows the old keyword again. The two labels are plain TextViews and probably do not keep their text, so they fall back to whatever the layout declares. The screen ends up in a half-restored state that lies about which results are listed.

Take an example. The user in mode 0 types "SUV", picks the colour 白色, then picks a city whose id is c1 in a province with id p1, and rotates the device. Today the first request after rotation carries carFullName "", carColorName "", provinceId "" and cityId "". The box shows "SUV" and the labels show layout defaults. After the change, the same request carries carFullName "SUV", carColorName "白色", provinceId "p1" and cityId "c1", and both labels show what they showed before rotation. In mode 1 the loadCarGoods call sends carColorName "白色" and provinceId "p1" instead of two empty strings. It still sends no city, exactly as its own comment describes.

I want the standard Android path for this: override onSaveInstanceState, and read the Bundle that onCreate already receives as savedInstanceState. That covers rotation and process death alike, with no extra storage. Keeping the filters in shared preferences would be another option the code could lean toward, but it would make the filters sticky across separate visits to the screen. That is a different feature from "don't lose what I picked a second ago".

What should be saved? The committed filters carColorName, provinceId and cityId, and the raw keyword text. I deliberately leave out pendingProvinceId. It only has meaning while the address popup is open and a province's cities are loading, and a PopupWindow does not survive recreation. After recreation, picking a city requires tapping a province again, which overwrites pendingProvinceId anyway. I'll note this in the field's doc comment so nobody later wonders why it is missing. Page numbers are not saved either. The car list itself is empty after recreation, so starting again at page 1 is the only consistent choice, and the existing onCreate flow already does that.

For the labels I have two options. One is to rebuild them from the state: "全部颜色" for an empty colour, the way onColorPicked does it, and "全部地区" or a city name for the region. That would need a new field for the city name. It would also change the untouched-filter case, because the layout's own initial text may well differ from those strings. The other option is to save the label text itself with putCharSequence and put it back with setText. I take the second. It reproduces exactly what the user saw, including the layout default when a filter was never touched. It also needs no changes to onColorPicked, onProvinceSelected or onCityPicked, which keeps those methods as they are. The getCharSequence results are checked for null, so a Bundle without those keys leaves the labels alone.

Reading uses getString with an empty-string default. Bundle returns the default both when the key is missing and when the stored value is null. So a null colour name, which onColorPicked could store if a ColorBean had no name, comes back as "". That matches how the request builders treat the value.

Order in onCreate matters. The restore has to run after bindViews, because it touches colorView, addressView and searchEdit. It should also run after setListeners, so that setting the keyword fires onTextChanged and the delete icon shows when the restored text is non-empty. It must run before the switch that sends the first request. Right after setListeners fits all three. The type is read from the intent even earlier, so nothing the restore does depends on order with it. When the EditText later restores its own text, it sets the same string again, which is harmless.

I restore the keyword in every mode, not only in mode 0. In modes 1 and 2 the search title is hidden and the keyword is never sent, and the EditText would restore the text anyway. Writing the mode check would only add a branch that changes nothing visible. I save the raw text rather than the trimmed one, so the box looks exactly as the user left it. searchCarGoods still trims before sending, as it does today.

The keys are private string constants on the activity. They are only written to and read from the Bundle this activity owns, so no server or saved format outside this screen depends on them. Nothing in the request parameters or endpoints changes.

A few comments become wrong and have to follow. The type 0 comment about the "still-empty keyword" is only true on a fresh start now. The class header describes the shared filter state, so it should say the state is carried across recreation. The pendingProvinceId doc gets a sentence on why it is not saved.

One side effect stays as it is. In mode 2, onCreate posts the exposure event, so a recreation posts it again, as it already does today. I am not touching that here, since it concerns the reporting and not the filters.

A test should recreate the activity, for example through an activity scenario's recreate, after setting the filters through the picker callbacks. It should then check that the first request after recreation carries the same carFullName, carColorName, provinceId and, in mode 0, cityId, and that both labels still read what they read before. A second case should start fresh with no saved state and confirm the request still goes out with empty values and the layout's labels.

@@ -6,7 +6,9 @@
  * cityId and page. The pickers change that state and call refreshLayout.autoRefresh, and onRefresh
  * then restarts at page 1. The color popup pages through colors. The address popup fetches
  * provinces each time it opens and fetches cities when a province is tapped. Server replies go to
- * callback objects that receive this activity.
+ * callback objects that receive this activity. The picked color, region, their labels and the
+ * typed keyword are saved with the instance state and put back before the first request when the
+ * activity is recreated.
  */
 package com.torrivia.business.bargaining;
 
@@ -59,6 +61,14 @@
         ProvinceAdapter.ProvincePickListener, EditText.OnEditorActionListener,
         ColorAdapter.ColorPickListener, CityAdapter.CityPickListener, TextWatcher {
 
+    // 保存筛选条件的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_LABEL = "state_color_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     // type 0:搜索 2:优选车源
     private int type = 0;
     /**
@@ -124,7 +134,8 @@
     /**
      * Holds the id of a tapped province until a city is picked. For example, a tap at position 3
      * stores that province's id here and loads its cities; picking a city then copies it into
-     * provinceId, so the visible filter only changes once a city is chosen.
+     * provinceId, so the visible filter only changes once a city is chosen. It is not saved with
+     * the instance state, because the address popup it belongs to does not survive recreation.
      */
     private String pendingProvinceId = "";// 即将被选择省份
     private String cityId = ""; // 城市Id
@@ -143,6 +154,9 @@
 
         bindViews();
         setListeners();
+        // Puts back the filters and keyword chosen before the activity was recreated, so the
+        // first request below uses them instead of the empty defaults.
+        restoreFilters(savedInstanceState);
         // The adapter takes type, so type must be read before this call.
         initCarList();
 
@@ -162,7 +176,8 @@
                 defaultTitleLayout.setVisibility(View.GONE);
                 numView.setVisibility(View.VISIBLE);
 
-                // The first search sends the still-empty keyword, together with the empty filters.
+                // The first search sends the keyword and filters as they stand: empty on a fresh
+                // start, or the restored ones after recreation.
                 searchCarGoods();
                 break;
             case 1:
@@ -455,6 +470,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the committed filters are kept, together with the labels exactly as shown and the
+        // raw keyword text.
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        outState.putString(STATE_COLOR_NAME, carColorName);
+        outState.putCharSequence(STATE_COLOR_LABEL, colorView.getText());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressView.getText());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        carColorName = savedInstanceState.getString(STATE_COLOR_NAME, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+
+        // The labels are put back as they were shown, so a picked city keeps its name and an
+        // untouched filter keeps the layout's own text.
+        CharSequence colorLabel = savedInstanceState.getCharSequence(STATE_COLOR_LABEL);
+        if (colorLabel != null) {
+            colorView.setText(colorLabel);
+        }
+        CharSequence addressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            addressView.setText(addressLabel);
+        }
+
+        // Setting the keyword fires onTextChanged, so the delete icon shows when text is restored.
+        searchEdit.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Every refresh restarts at page 1, whether it comes from a pull or from autoRefresh after
         // a filter change.
